The splash page depends entirely on how the config request ends. While the server is slow, the user sits on the loading state even when a good config from an earlier start is cached. When the server answers with something that cannot be parsed, the user gets an error although that cached copy would do. Start-up should go on with the cached config after about three seconds without an answer, and also after an unusable reply. A good reply arriving later should only be kept for the next start. With no usable cache, waiting and errors stay as today.

The present code tells the view that loading has begun, sends one request, and does nothing more until the callback fires. There are two exits. In onSuccess a reply that parses is cached and passed to showConfig; in onFail the cached JSON is read and passed to showConfig instead. The splash page can therefore move on only when the request has ended one way or the other, and how long that takes is left wholly to the network layer.

That leaves two gaps, both about a cached copy that exists and is not used. The first is time: a connection that is up but slow keeps the user on the loading state, although the same JSON would be used at once if the request simply failed. The second is the unusable reply. The comment in onSuccess says outright that such content goes straight to the error path without trying the cache, so a broken answer is treated worse than no answer at all.

Take a start where a good config is cached and the server returns an HTML error page with a success status. Today parse gives null, nothing is written to the cache, and showConfig(null, page) reports an error. With the new code the null response leads to finishFromCache, which reads the stored JSON, parses it and passes both to showConfig, so the view gets showSplashConfig and then onConfigFinished. With nothing stored, the parsed value is null again and the error is reported just as before.

Now take a reply that needs 8000 ms, with the same good copy cached. Today showConfig runs at 8000 ms. With a wait of 3000 ms, the cached config is shown at 3000 ms and the user moves on. At 8000 ms the reply arrives, is parsed and replaces the stored JSON, and the display step is skipped because this load has already finished. If the reply comes after 500 ms instead, it is shown at 500 ms as now, and the timer is cancelled.

I considered showing the cached config at once on every start and refreshing behind it. It is the fastest option, but every config change on the server would then appear one start late, even on a good connection. Waiting a short while keeps the fresh reply as the normal case and turns to the old copy only when the wait becomes annoying. Three seconds is a judgement, so it belongs in one named constant where it is easy to tune.

A shorter timeout on the request itself would be another route, since onFail already reads the cache. I don't want that, because it would have to be set in the repository, which other screens probably share. It would also throw away a slow but good reply, and a user on a steadily slow line would never get a newer config. A timer beside the request lets the reply still arrive and be stored.

The late reply needs a clear rule. Calling showConfig a second time would run showSplashConfig and onConfigFinished again, perhaps after the splash page has already moved on. Copying only the siteConfig and address values into the application object would avoid that, but it could switch the addresses in the middle of a session that began with the old ones. Writing the late reply to the cache and nothing else is the safest choice: the session keeps one consistent config and the next start picks up the new one.

When the wait ends and no usable copy is stored, nothing should happen. The request is still running and may well succeed, so reporting an error at that moment would be worse than today's behaviour. The timer therefore finishes the load only if the cached JSON parses; otherwise it leaves the load open, and the reply or the failure ends it. This also covers a user id that has no entry under its key, because the lookup finds nothing and the page simply keeps waiting.

The finished state has to belong to one call of loadConfig rather than to the presenter. If the view asks for the config again after an error, a flag on the presenter would still be set and the second attempt would never show anything. A small private inner class holds the flag, acts as the timer's Runnable, and owns the single way into showConfig. Each call creates its own instance, so a retry starts with a fresh flag and its own wait.

On threads, the callback calls view methods directly today, so it is probably delivered on the main thread, though that should be confirmed in the repository. The timer runs through a Handler on the main looper. If both do run there, the finished flag needs no locking, because the timer and the reply can never interleave. The timer is posted before the request is sent, so even a callback that fires immediately finds something to cancel.

Nothing changes for callers. SplashActivity builds the presenter with the application context and itself, and the constructor keeps that signature. The cache key and the stored JSON stay as they are, so copies saved by earlier starts can be used straight away. The header comment and the Chinese class comment both describe when the cache is used and would become false, so they must describe the new rules. The timer holds the presenter, and through it the view, for three seconds at most, which is no longer than a slow request can already do.

A test should control the delay and use a fake repository callback and view. It should pin down that a prompt reply is shown once and the timer then does nothing; that an expired wait with a good copy shows that copy once, and a later good reply only changes the stored JSON; that an expired wait without a copy shows nothing until the reply comes; that an unparseable reply uses the stored copy, or reports the error when there is none; and that a second loadConfig after an error can still finish.

@@ -1,7 +1,9 @@
 /*
  * Fetches the site config through SubscribeNewsRepository and parses it with ConfigResponse. On
- * success it stores the raw JSON in CacheManager under a key built from the user id. Both the
- * success and failure paths end in showConfig. showConfig either reports an error to the view, or
+ * success it stores the raw JSON in CacheManager under a key built from the user id. Each load ends
+ * in showConfig at most once: with the server reply, or with the cached config when the request
+ * fails, the reply cannot be parsed, or no reply has come within CACHE_FALLBACK_DELAY_MS. A usable
+ * reply that comes later only refreshes the cache. showConfig either reports an error to the view, or
  * copies siteConfig and several address fields into ReaderApplication and then calls
  * showSplashConfig followed by onConfigFinished. The view receives showConfigLoading before the
  * request starts.
@@ -9,6 +11,8 @@
 package com.galvovex.product.welcome.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.mobile.common.StringUtils;
@@ -23,12 +27,20 @@
 
 /**
  * 从服务器加载站点配置（闪屏时长、广告文章、评论设置、接口地址），存入缓存和 ReaderApplication，
- * 再交给闪屏页显示。请求失败时用上次缓存的配置，没有缓存才报错。
+ * 再交给闪屏页显示。请求失败、返回内容无法解析或等待超时时，用上次缓存的配置。
+ * 没有可用缓存时，超时继续等待，失败或无法解析才报错。
+ * 超时后才到的配置只更新缓存，下次启动生效。
  */
 public class SplashPresenterImpl implements SplashPresenter {
+    /**
+     * How long a load waits for the server before it goes on with the cached config, if any.
+     */
+    private static final long CACHE_FALLBACK_DELAY_MS = 3000;
+
     private Context context;
     private SplashView view;
     private ReaderApplication app;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(Context context, SplashView view) {
         this.context = context;
@@ -52,6 +64,9 @@
     @Override
     public void loadConfig() {
         view.showConfigLoading();
+        // Posted before the request starts, so that even an immediate reply can cancel it.
+        final PendingLoad load = new PendingLoad();
+        handler.postDelayed(load, CACHE_FALLBACK_DELAY_MS);
         String url = app.globalAddress + "getConfig?siteId=" + ReaderApplication.siteId;
         SubscribeNewsRepository.getInstance().loadUrl(url, new ResultCallback<String>() {
             @Override
@@ -61,18 +76,16 @@
                     // Only parseable replies are cached, so a broken reply does not overwrite a
                     // good earlier copy.
                     CacheManager.getInstance(context).put(cacheKey(), result);
+                    load.finish(response, result);
+                } else {
+                    // Unparseable content is treated like a failed request.
+                    load.finishFromCache();
                 }
-                // A successful request with unparseable content goes straight to the error path
-                // without trying the cache.
-                showConfig(response, result);
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the cached JSON, if any, is used in place of the server reply. With
-                // nothing cached, parse returns null and showConfig reports the error.
-                String cached = CacheManager.getInstance(context).get(cacheKey());
-                showConfig(parse(cached), cached);
+                load.finishFromCache();
             }
         });
     }
@@ -129,4 +142,46 @@
         // it is told loading is done.
         view.onConfigFinished();
     }
+
+    /**
+     * One call of loadConfig. It reaches showConfig at most once, whichever comes first: the
+     * server's answer or the end of the wait. Each call has its own instance, so a retry after an
+     * error starts afresh.
+     */
+    private class PendingLoad implements Runnable {
+        private boolean finished;
+
+        /**
+         * The wait is over. Without a usable cached config the load stays open, because the
+         * request is still running and may succeed.
+         */
+        @Override
+        public void run() {
+            String cached = CacheManager.getInstance(context).get(cacheKey());
+            ConfigResponse response = parse(cached);
+            if (response != null) {
+                finish(response, cached);
+            }
+        }
+
+        /**
+         * The server gave nothing usable. With nothing cached either, parse returns null and
+         * showConfig reports the error.
+         */
+        void finishFromCache() {
+            String cached = CacheManager.getInstance(context).get(cacheKey());
+            finish(parse(cached), cached);
+        }
+
+        void finish(ConfigResponse response, String json) {
+            // An answer after the wait must not show the config again or switch the addresses of
+            // a session that already runs on the cached config.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            showConfig(response, json);
+        }
+    }
 }
